A loss record holds a count and a cost, but nothing here can add records together. Any screen that wants totals has to sum the fields itself and cope with counts or costs that were never filled in.

Let loss records be summed: a set of them should give one total per user, breed and loss content, in order of first appearance, leaving the records untouched. It should also be possible to add one record onto another, whatever their breeds. A missing count or cost must not break the sum, and must still read as missing when nobody recorded one.

The class carries `num` and `amount` as nullable `Integer` and `BigDecimal` fields, and their comments say no more than quantity and cost. Nothing explains what null means or whether the cost covers the whole entry. The public face around the constructor and `setSqlCondition` is about building database work, so a caller who holds several records and wants a total has to do the arithmetic alone.

That need is real in this program. The statistics screen loops over `RecordLoss` objects, and the list adapter prints "-" when `amount()` is null, so an unrecorded cost is an ordinary state. A summing loop that forgets this fails with a `NullPointerException` as soon as it unboxes an empty count or passes a null cost to `BigDecimal.add`.

I put the rule for missing values in two small private helpers, `addNum` and `addAmount`. If one side is null, the other side is the answer, and if both are null, the result is null. Treating null as zero would be shorter, but it would turn "nobody wrote down a cost" into "this cost nothing", and a display that distinguishes null from a number would then show a false zero.

On top of them sits `addLoss`, which adds the other record's count and cost to the one it is called on and returns `this`, in the same chaining style as `setSqlCondition`. It deliberately does not compare the two records. Someone who wants a figure for a loss content across all breeds can start from an empty record and add everything that matches, and a check inside the method would forbid exactly that.

The comparison lives in `isSameLoss`, which looks at user, breed and content through `Objects.equals`. Null keys therefore match each other instead of failing, which matters for records that arrive without a breed or user. I include the user in the key because a sum that silently mixes two users is a worse surprise than one row too many.

The grouping itself is the static `totals`. It walks the records, looks for an existing total of the same loss, creates one when there is none, and adds the record to it. Each total is a fresh `RecordLoss` that copies only the three key fields, so the input objects are never written to. Reusing the first record as the accumulator would save an object, but it would corrupt the caller's list: a second pass over the same list would then start from an inflated first entry.

The lookup is a linear scan over the totals found so far, not a map. A map would need a composite key, meaning a string built from three values with a separator, or a key class only for this. The number of different losses in a list is probably small, so the scan is cheap, and it yields results in first-appearance order without further effort. The parameter is `Iterable<? extends RecordLoss>` because the list bean's `RecordBean` extends this class, and a list of those should be accepted as it is.

Take three records of one user and one breed: content "spoiled feed" with count 2 and cost 10.00, the same content with count 3 and no cost, and content "broken lamp" with no count and cost 4.50. At present there is no call that sums them, and a plain loop adding `num()` into an `int` stops at the third with a `NullPointerException`. With `totals`, the result has two entries: "spoiled feed" with 5 and 10.00, then "broken lamp" with a null count and 4.50.

The first of those totals also shows the limit of the rule. The 10.00 covers only the record that had a cost, so it is a sum of known costs and may understate the real one. I accept that, since rejecting the whole total over one blank would make the feature useless on ordinary data. The comments on the two fields now say that null means not recorded, so the reading is written down where the fields are declared.

One assumption deserves a check: that `amount` is the cost of the whole entry and not of a single unit. The adapter shows the cost beside the content and count without multiplying, so it is probably the whole, and I state that in the field comment. If entries turned out to hold unit prices, the cost sum would have to multiply by the count first.

The totals have no id and no times, because none of the summed records' values would be honest there. They are meant for display, and the comment on `totals` says they are not rows to store. The new code adds no field to the class, so the serialised form keeps its fields, and no SQL text or column name is involved. A null list or a null element still fails with a `NullPointerException`; I see no sensible total for a record that is not there, so I leave that as it is.

Tests should pin the three-record example above, including the order and the null count in the second total. They should also check that the input records keep their own `num` and `amount` afterwards, that an empty list gives an empty result, and that records differing only in breed or only in user stay apart under `totals`. One more case should call `addLoss` on records of different breeds and expect the sum, because that freedom is intended and could easily be "fixed" away later.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
  /**
  * RecordLoss
@@ -33,6 +36,7 @@
 	/**
 	* TABLE FIELD : amount
 	* @description 花费
+	* Cost of the whole record rather than of one unit, null if it was not recorded
 	*/
 	private BigDecimal amount;
 
@@ -45,6 +49,7 @@
 	/**
 	* TABLE FIELD : num
 	* @description 数量
+	* null if it was not recorded
 	*/
 	private Integer num;
 
@@ -212,6 +217,35 @@
 	{
 	}
 
+	/**
+	 * Sums loss records into one RecordLoss per user, breed and loss content, in the order each
+	 * first appears. The totals carry no id and no times, so they are not rows to store.
+	 */
+	public static List<RecordLoss> totals(Iterable<? extends RecordLoss> records)
+	{
+		List<RecordLoss> totals = new ArrayList<>();
+		for (RecordLoss record : records)
+		{
+			RecordLoss total = null;
+			for (RecordLoss candidate : totals)
+			{
+				if (candidate.isSameLoss(record))
+				{
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null)
+			{
+				// A fresh object, so that the given records are never written to.
+				total = new RecordLoss().user_id(record.user_id()).breed_id(record.breed_id()).what(record.what());
+				totals.add(total);
+			}
+			total.addLoss(record);
+		}
+		return totals;
+	}
+
 
 
 	/**
@@ -258,6 +292,27 @@
 			// Stores the given value as is, null included, rather than reading the field.
 			sqlConditionsMap.put(column.name(), value);
 		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the other record has the same user, breed and loss content
+	 */
+	public boolean isSameLoss(RecordLoss other)
+	{
+		return Objects.equals(user_id(), other.user_id())
+			&& Objects.equals(breed_id(), other.breed_id())
+			&& Objects.equals(what(), other.what());
+	}
+
+	/**
+	 * Adds the count and cost of the other record to this one. The two are not compared, so a
+	 * caller may also sum across breeds.
+	 */
+	public RecordLoss addLoss(RecordLoss other)
+	{
+		num(addNum(num(), other.num()));
+		amount(addAmount(amount(), other.amount()));
 		return this;
 	}
 
@@ -297,6 +352,30 @@
 	}
 
 	/**
+	 * Adds two counts. A missing one is skipped, and the result is null only if both are missing.
+	 */
+	private static Integer addNum(Integer a, Integer b)
+	{
+		if(a == null)
+		{
+			return b;
+		}
+		return b == null ? a : Integer.valueOf(a + b);
+	}
+
+	/**
+	 * Adds two costs by the same rule as addNum
+	 */
+	private static BigDecimal addAmount(BigDecimal a, BigDecimal b)
+	{
+		if(a == null)
+		{
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	/**
 	 * TABLE FIELD GETTER 
 	 *
 	 * @see RecordLoss#id
